The phone part of the verification method picker ignores which number is selected. The continue actions get the delivery methods of all enrolled phones, so a number enrolled only for Sms can be continued with Voice. Tapping the phone choice or another number can also report a delivery method that the number lacks. Tapping the phone choice again jumps back to the first number, and two numbers with the same displayed text collapse into one option. Users should be offered, and report, only what the selected number is enrolled for, keep their number, and be able to reach every number.

The screen reduces all phones to one set, `phoneDeliveryMethods`, which holds the distinct delivery methods across every entry in `phoneMethods`. That set is a fair summary for the combined phone choice, which stands for all numbers at once. The trouble is that the same set also goes to `accessoryButtons`, in the header and in the compact bottom group, where the user is about to continue with one particular number.

Take two phones, A enrolled with Sms and B enrolled with Voice, and let A be selected. The present lines pass {Sms, Voice} to `accessoryButtons`, which probably draws one button per delivery method, so the user can ask for a voice call to A although only B has Voice. With the lookup by number, `selectedPhoneDeliveryMethods` is {Sms} for A and {Voice} for B.

The same mixing affects the tap on the phone choice. The present code builds a phone from `phoneMethods.first().details` and takes the delivery method from `phoneDeliveryMethods.singleOrNull()`, or Sms when there are several. If A comes first with Voice only and B has Sms only, the set has two members, so the tap reports A with Sms, which is a pair that nobody enrolled. In the new code the first number is asked for its own methods, and the tap reports A with Voice.

The number selector has the mirror image of this problem. It copies `selectedMethod` with new details, so the old delivery method travels along unchanged. Going from A with Voice to B, which has only Sms, reports B with Voice. I want to keep the current delivery method when the new number supports it, because that is the least surprising result, and to replace it only when the new number does not have it.

Two further flaws come from the same lack of a per-number view. The tap on the phone choice always starts from the first phone, so a user who has picked B and taps the already selected block is thrown back to A. Also, `associate` is keyed by displayed text, so two numbers that read the same collapse into one option that leads to the later one. The earlier number is then impossible to pick from the selector.

All of this points to one missing piece: a list with one entry per number that carries that number's delivery methods. I introduce a small private class, `PhoneNumberOption`, and a `groupByNumber` helper that groups `phoneMethods` by `details`. `groupBy` preserves the order in which keys first appear, so the options stay in the order in which the numbers first occur in `phoneMethods`. The list is remembered with `phoneMethods` as its key, just like the existing set.

I considered filtering `phoneMethods` at each place that needs the answer. That would repeat the comparison by `details` for the buttons, the tap and the selector, and the fallback rule for the delivery method would exist twice. With `methodFor` on the entry, the rule stands in one place: the preferred method if the number has it, then Sms, then the first enrolled one. The last step is safe because a group always holds at least one phone.

The comparison depends on `details` having value equality, and on one number having equal details for Sms and for Voice. Both are probably so, since the present tap already combines one phone's details freely with a delivery method taken from the whole set. It still has to be checked, because if the details differed per delivery method, one number would appear as two options.

I leave the combined set in place for `PhoneVerificationChoiceBlock`. That block speaks for all phones together, so narrowing its input to the selected number would make it change as the user moves between numbers. The set is also the right fallback for the buttons when the selected phone is not among `phoneMethods`: there is no entry to consult, and the user keeps the delivery methods that are on offer today instead of facing an empty group.

For numbers that share a displayed text, the selector works on plain strings, and the selected option is a string too. Two equal strings could therefore not be told apart, either when marking the selection or when handling a choice. I give the later one a suffix, so two phones that both read "*** 12" become "*** 12" and "*** 12 (2)", whereas the present map has the single key "*** 12" pointing at the second phone. The helper repeats the numbering until the label is free, so a text that already ends in "(2)" cannot cause a new collision. When all the texts are unique, they are shown exactly as before.

The labels have to be computed in two steps. `displayableMethodDescription.value` is probably a composable read, so it should stay in the composable body and not move into a `remember` block. Mapping the texts there and passing plain strings to `distinctLabels` respects that and keeps the helper an ordinary function. The labels line up with `phoneNumbers` by index, which is how both the marked option and the tapped label find their number.

A selected phone without a matching entry needs care in the selector as well. `indexOfFirst` gives -1 there, `getOrNull` turns that into null, and the field falls back to the phone's own text, which is what it shows now. Tapping the phone choice in that situation starts from the first number, again as it does now. When another kind of method is selected, the tap also starts from the first number and prefers Sms, so a first number with both methods still reports Sms.

I stop short of remembering a number after the user switches to the authenticator app or an email and comes back. The selected method arrives from the caller, and holding a second copy of part of the selection inside the screen would blur who owns it. Keeping the number while a phone is selected needs no state at all, because `selectedMethod` already carries it. The `toImmutableMap` import loses its only use once the map is gone, so it goes too.

Tests should use A with Voice only followed by B with Sms only. They should check that tapping the phone choice reports A with Voice, that picking B reports Sms, and that each number offers only its own button at both compact and wider widths. A second case should tap the phone choice while B is selected and expect B again. A third should give two numbers the same text, and expect two options under `PHONE_NUMBER_SELECTOR` that each report their own details. One number enrolled for both Sms and Voice should still yield a single option, with Voice surviving a switch to another number that also has it.

@@ -52,7 +52,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.collections.immutable.toImmutableSet
 
 @Composable public fun MfaVerificationMethodPickerScreen(
@@ -95,6 +94,17 @@
   // yield the set {Sms}. It is recomputed only when phoneMethods changes.
   val phoneDeliveryMethods =
     remember(phoneMethods) { phoneMethods.map { it.deliveryMethod }.toImmutableSet() }
+  // One entry per enrolled number, in the order the numbers first appear in phoneMethods.
+  val phoneNumbers = remember(phoneMethods) { phoneMethods.groupByNumber() }
+  // The entry behind the selected phone. It is null while another kind of method is selected, and
+  // also when the selected phone is not one of phoneMethods.
+  val selectedPhoneNumber =
+    (selectedMethod as? EnrolledMfaMethod.DeliveryBasedMethod.Phone)?.let { selectedPhone ->
+      phoneNumbers.find { it.enrolledMethod.details == selectedPhone.details }
+    }
+  // The continue actions offer only what the selected number is enrolled for. Without a matching
+  // entry, every delivery method in phoneMethods stays on offer.
+  val selectedPhoneDeliveryMethods = selectedPhoneNumber?.deliveryMethods ?: phoneDeliveryMethods
   MarketThemes(
     MarketTraits(),
     standardMarketTheme,
@@ -110,7 +120,7 @@
           // the end of the content supplies them instead.
           MarketHorizontalSizeClass.COMPACT -> null
           else -> MarketHeader.TrailingAccessory.ButtonGroup {
-            accessoryButtons(selectedMethod, phoneDeliveryMethods, onContinuePressed)
+            accessoryButtons(selectedMethod, selectedPhoneDeliveryMethods, onContinuePressed)
           }
         }
       ),
@@ -138,18 +148,22 @@
         if (authAppMethod != null) {
           Spacer(Modifier.height(marketSheet.spacings.spacing200.toComposeDp()))
         }
-        // Tapping selects the first phone's details every time, whichever number was chosen
-        // before. Its delivery method is the only one present, or Sms otherwise: {Voice} gives
+        // Tapping keeps the number that is already selected, and starts from the first number
+        // otherwise. The first number prefers Sms among its own delivery methods: {Voice} gives
         // Voice, while {Sms, Voice} gives Sms.
         PhoneVerificationChoiceBlock(
           phoneDeliveryMethods = phoneDeliveryMethods,
           isSelected = selectedMethod is EnrolledMfaMethod.DeliveryBasedMethod.Phone,
           onClick = {
             onMethodPicked(
-              EnrolledMfaMethod.DeliveryBasedMethod.Phone(
-                details = phoneMethods.first().details,
-                deliveryMethod = phoneDeliveryMethods.singleOrNull() ?: PhoneDeliveryMethod.Sms
-              )
+              if (
+                selectedMethod is EnrolledMfaMethod.DeliveryBasedMethod.Phone &&
+                selectedPhoneNumber != null
+              ) {
+                selectedPhoneNumber.methodFor(selectedMethod.deliveryMethod)
+              } else {
+                phoneNumbers.first().methodFor(PhoneDeliveryMethod.Sms)
+              }
             )
           }
         )
@@ -180,20 +194,23 @@
           style = marketSheet.labelStyle(MarketLabelType.HEADING_20)
         )
         Spacer(Modifier.height(marketSheet.spacings.spacing200.toComposeDp()))
-        // Maps each phone's displayed text to its details. If two phones share the same text,
-        // associate keeps the later one, so only one option is shown for that text.
-        val choiceNamesToDetails = phoneMethods.associate {
-          it.displayableMethodDescription.value.text to it.details
-        }.toImmutableMap()
-        // The shown option comes from the selected method's own text, so the selected method's
-        // text has to match one of the keys for its option to be marked.
+        // Every number gets its own option, even when its displayed text equals another number's.
+        // The labels line up with phoneNumbers by index.
+        val phoneNumberLabels = distinctLabels(
+          phoneNumbers.map { it.enrolledMethod.displayableMethodDescription.value.text }
+        )
+        val selectedIndex = phoneNumbers.indexOfFirst { it === selectedPhoneNumber }
+        // The shown option is the label of the selected number. A selected phone that matches no
+        // entry is shown by its own text.
         MarketSelectField(
           modifier = Modifier.testTag("PHONE_NUMBER_SELECTOR"),
           label = stringResource(R.string.mfa_verify_pick_phone_number_label),
-          selectedOption = selectedMethod.displayableMethodDescription.value.text,
-          options = choiceNamesToDetails.keys.toImmutableList(),
+          selectedOption = phoneNumberLabels.getOrNull(selectedIndex)
+            ?: selectedMethod.displayableMethodDescription.value.text,
+          options = phoneNumberLabels,
           onSelectOption = { choiceName ->
-            onMethodPicked(selectedMethod.copy(details = choiceNamesToDetails[choiceName]!!))
+            val phoneNumber = phoneNumbers[phoneNumberLabels.indexOf(choiceName)]
+            onMethodPicked(phoneNumber.methodFor(selectedMethod.deliveryMethod))
           }
         )
       }
@@ -208,7 +225,7 @@
         ) {
           accessoryButtons(
             selectedMethod = selectedMethod,
-            phoneDeliveryMethods = phoneDeliveryMethods,
+            phoneDeliveryMethods = selectedPhoneDeliveryMethods,
             onContinuePressed = onContinuePressed
           )
         }
@@ -216,3 +233,48 @@
     }
   }
 }
+
+/** One enrolled phone number, with every delivery method that this number is enrolled for. */
+private class PhoneNumberOption(
+  val enrolledMethod: EnrolledMfaMethod.DeliveryBasedMethod.Phone,
+  val deliveryMethods: ImmutableSet<PhoneDeliveryMethod>
+) {
+  /**
+   * Returns this number with [preferred] if the number is enrolled for it. Otherwise Sms is used
+   * when the number has it, and the first enrolled delivery method when it does not.
+   */
+  fun methodFor(preferred: PhoneDeliveryMethod): EnrolledMfaMethod.DeliveryBasedMethod.Phone {
+    val deliveryMethod = when {
+      preferred in deliveryMethods -> preferred
+      PhoneDeliveryMethod.Sms in deliveryMethods -> PhoneDeliveryMethod.Sms
+      else -> deliveryMethods.first()
+    }
+    return enrolledMethod.copy(deliveryMethod = deliveryMethod)
+  }
+}
+
+/** Merges the phones that share the same details into one entry per number. */
+private fun ImmutableList<EnrolledMfaMethod.DeliveryBasedMethod.Phone>.groupByNumber():
+  ImmutableList<PhoneNumberOption> =
+  groupBy { it.details }.values.map { methods ->
+    PhoneNumberOption(
+      enrolledMethod = methods.first(),
+      deliveryMethods = methods.map { it.deliveryMethod }.toImmutableSet()
+    )
+  }.toImmutableList()
+
+/**
+ * Returns [texts] in the same order, with a number appended to each text that is already taken.
+ * For example, two phones that both read "*** 12" become "*** 12" and "*** 12 (2)".
+ */
+private fun distinctLabels(texts: List<String>): ImmutableList<String> {
+  val labels = LinkedHashSet<String>()
+  texts.forEach { text ->
+    var label = text
+    var ordinal = 2
+    while (!labels.add(label)) {
+      label = "$text (${ordinal++})"
+    }
+  }
+  return labels.toImmutableList()
+}
